When a query returns two columns with the same label, which is common in joins such as selecting u.id and g.id without aliases, reading the result set into a MapList loses one of them. Both columns get the same lowercased key, so the later one overwrites the earlier. Any column read through a type converter also fetches its value by label, which returns the first column of that name. Every column of a result should survive under a predictable key of its own. Results whose labels are all distinct must come out exactly as they do now.

The result-set reader builds one key per column from the column label, lowercased. It resolves a converter per column from the JDBC type, and then for every row puts each column's value into the MapList under that key. The converter call passes the lowercased label, so the converter reads the cell by name. Only columns whose type the factory rejects are read by position, through rs.getString(i + 1).

Nothing checks that the keys are distinct. A join that selects u.id and g.id, or two expressions that happen to share a label, gives two columns whose keys are both "id". Labels that differ only in case, such as ID and id, collide too, because of the lowercasing. The second put for "id" replaces the first, so the row ends up with one value where the query produced two.

The reading side makes it worse. JDBC name lookup is case-insensitive and returns the first matching column when several share a name. So for a type the factory supports, the second "id" column calls its converter with "id" and gets the first column's value. Take a row where u.id is 7 and g.id is 3, both VARCHAR. Today the reader gets "7" for column 1, then "7" again for column 2 by label, and the row holds id = "7". The 3 appears nowhere. For a type the factory rejects, the fallback reads by position, so the row would hold the second value instead. Which column wins depends on the column type, and that is the kind of inconsistency that is hard to notice from the caller's side.

What I want is for every column to keep its own key. The first column carrying a label keeps that label, so any result without duplicates produces exactly the keys it produces now. That matters because many callers pull one column out by a fixed lowercase name, such as "groupid", "roleid" or "orgid", and those queries must not notice anything. Later columns with the same label get the label plus a numeric suffix, starting at _2: "id", then "id_2", then "id_3". That ordering follows the columns and is easy to predict when writing a query.

A suffix could collide with a real label. If the query also selects a column named id_2, the generated key must not take it. That holds even when that real column comes later in the select list, because its own first occurrence should keep its label. So before assigning any key I collect every lowercased label of the result into a set. A generated key has to be absent from that set, and it also has to be absent from the set of keys already handed out, which guards against two generated keys colliding. With columns id, id, id_2, the second id skips id_2 because it is a real label and becomes id_3, and the real id_2 keeps its name. This needs one full pass over the metadata before keys are finalised, so the header loop splits into two: one gathers labels, and the other assigns keys and resolves converters.

Renamed columns can no longer be read by label. Their key is not a name the driver knows, and their original label would return the first column of that name. The converters take a name, and this code never calls them by position, so I don't want to assume they can be. The existing fallback already reads by position, and a null in sqlTypes already routes a cell there. So a repeated column gets a null converter and is read with getString by position. The row loop stays as it is, and only its comment has to say that the fallback now covers repeated labels as well as rejected types. The cost is that a repeated column gets the driver's getString text rather than the converter's formatting. That is a clear improvement over getting the wrong column's value or none at all, and the Javadoc should say so.

I considered keeping the suffix scheme but reading every column by position through the converters. That would treat duplicates and distinct columns alike. But it rests on an API I would have to assume, and it would change how every existing column is read, not only the ones that are broken today. I also considered appending the column index, like "id_2" for column 2, instead of a counter. The key would then move whenever an unrelated column is added before it, which makes it useless to hard-code. The per-label counter only depends on how many columns share that label and which labels the result has.

The first occurrence is still read by label through its converter, and JDBC resolves that name to the first matching column, which is the right one. So the column that keeps the plain label reads the same value today and afterwards. Only the later duplicates change, from silently lost or misread to present under a new key.

Finding a free key is a small loop, so I pull it into a private helper. It takes the label, the set of all labels and the set of used keys, tries _2, _3 and so on, and returns the first candidate that is not a label and can be added to the used set. It always ends, because the sets are finite and each step tries a new suffix. It is private, so no caller's view of the class changes.

The row limit, the row numbering, the lowercasing and the exceptions all stay as they are. Nothing else in the class changes: the expression readers and getArray are separate, and their key handling has nothing to do with result-set labels. The class header comment describes the result-set reader, so it gets a sentence saying repeated labels keep separate keys. The Chinese Javadoc of the method gets a line on the suffix rule and the positional read, in the style of the line above it.

For the first example, a row with ID = 7, id = 3 and NAME = a gives today { id: 7, name: a }. With the new lines it gives { id: 7, id_2: 3, name: a }, and getArray(list, "id_2") returns the second column. For a result with labels roleid and name, the keys, values and converters are the same as before.

A test should pin down four things. Two columns whose labels differ only in case come back as id and id_2 with their own values. A third copy becomes id_3. A real id_2 label in the same result keeps id_2 while the duplicate id moves to id_3, even when the real id_2 is the later column. And a result with distinct labels produces the same keys as before. The existing test with a row limit of 1 should pass unchanged, since nothing about row counting moves.

@@ -2,7 +2,8 @@
  * Builds MapList tables, rows of string-keyed text values indexed from 0, either from a JDBC
  * result set or from short inline expressions, and extracts one column back as an array. The
  * result-set reader resolves a converter per column once from the metadata and reuses it for every
- * row. The expression readers rely on StringUtil.split to break text into rows and items. They
+ * row; columns whose labels repeat keep separate keys instead of overwriting one another. The
+ * expression readers rely on StringUtil.split to break text into rows and items. They
  * then skip malformed pieces while keeping row numbers contiguous.
  */
 package com.ixrevo.util;
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MapList工具类
@@ -24,6 +27,7 @@
 	/**
 	 * 把结果集从当前位置起读入MapList，最多maxRows行(不大于0时不限)。
 	 * 键为小写的列标签，值按列的JDBC类型经SqlTypeFactory转为文本；SqlTypeFactory不支持的类型按getString读取。
+	 * 标签(不分大小写)重复时，首列用原标签，其后各列的键为"标签_2"、"标签_3"……(跳过结果中已有的标签)，并按位置getString读取。
 	 */
 	public static MapList getMapList(ResultSet rs, int maxRows) throws SQLException, JDBCException {
 		ResultSetMetaData meta = rs.getMetaData();
@@ -31,11 +35,26 @@
 		String[] keys = new String[width];
 		int[] types = new int[width];
 		SqlType[] sqlTypes = new SqlType[width];
+		// Every label of the result, so that a generated key never takes a label a column has.
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < width; i++) {
 			// Labels honor SQL aliases, and lowercasing means a column selected as NAME is read
 			// back under "name".
 			keys[i] = meta.getColumnLabel(i + 1).toLowerCase();
+			labels.add(keys[i]);
+		}
+		// Keys already handed out, in column order.
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < width; i++) {
 			types[i] = meta.getColumnType(i + 1);
+			if (!used.add(keys[i])) {
+				// A repeated label: reading it by label would return the first column of that name,
+				// and writing it under the label would overwrite that column's value. The column gets
+				// a key of its own and is read by position instead.
+				keys[i] = uniqueKey(keys[i], labels, used);
+				sqlTypes[i] = null;
+				continue;
+			}
 			try {
 				// Resolved once per column, not once per cell.
 				sqlTypes[i] = SqlTypeFactory.getSqlType(types[i]);
@@ -49,12 +68,27 @@
 		// second row and a third is never fetched.
 		for (int row = 0; (maxRows <= 0 || row < maxRows) && rs.next(); row++) {
 			for (int i = 0; i < width; i++) {
-				// Converters read by lowercased label; the fallback reads by position.
+				// Converters read by lowercased label; the fallback, used for rejected types and
+				// repeated labels, reads by position.
 				String value = sqlTypes[i] == null ? rs.getString(i + 1) : sqlTypes[i].get(rs, keys[i], types[i]);
 				list.put(row, keys[i], value);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 重复标签的键：依次试"标签_2"、"标签_3"……，取第一个既非结果中的标签、也未被占用的，并记为已占用。
+	 */
+	private static String uniqueKey(String label, Set<String> labels, Set<String> used) {
+		for (int n = 2;; n++) {
+			String key = label + "_" + n;
+			// A name some column carries as its own label stays reserved for that column, even when
+			// the column comes later.
+			if (!labels.contains(key) && used.add(key)) {
+				return key;
+			}
+		}
 	}
 
 	/**
